When a download job has many parts, every part starts fetching at the same moment, so a large job can open as many simultaneous fetches as it has parts. Please cap how many parts of one job are fetched at once, at four. Results must still come back in part order, and small jobs should behave as they do today. This keeps large downloads from overloading the network and memory.

Case 17 maps over the `DownloadPart` list in `slot1` and calls `scope.async` for each part, with a `BackgroundTask` as the block. Nothing stands between starting the coroutine and running the fetch, so the number of fetches in flight is bounded only by the length of the list and by whatever the dispatcher or `FileFetcher` happens to impose. Whether the fetcher has a limit of its own still has to be checked, but this code should not depend on one, because this is where the fan-out is decided.

I want to limit the fetches and leave the fan-out itself alone. A `Semaphore` with four permits does that: each part still gets its own `async`, but its body takes a permit before it runs the fetch. The obvious alternative is to split the list into chunks of four and await each chunk, but then one slow part holds up the start of the next chunk while three permits' worth of capacity sits idle. With the semaphore, a waiting part starts as soon as any running one ends. `kotlinx.coroutines.sync` is already in use here for `withLock`, so this brings in no new library. Four is a judgement: it keeps useful parallelism while staying well below what a long part list would otherwise start.

Take a job with 3 parts. Today all 3 fetches can run together, and with four permits they still can, so nothing changes for it. With 60 parts, today up to 60 fetches can be in flight at once. With the limit, at most 4 are, and the other 56 coroutines are suspended in `withPermit` without blocking a thread. An empty list gives an empty result either way, since `awaitAll` has nothing to wait for.

Order and failure handling need care. `awaitAll` returns values in the order of the deferreds, which is still the order of the parts, so [a, b, c] gives [fa, fb, fc] whichever finishes first. `withPermit` releases its permit when the fetch returns, throws or is cancelled, so a failure cannot leak capacity. The coroutines remain children of the scope that is passed in, so if that scope is cancelled, parts still waiting for a permit are cancelled too. The semaphore is created on each call, which means the limit applies per job: two jobs running together can have 8 fetches between them. A limit shared across jobs would let one large job hold back a small one, so I prefer not to do that.

The body grows enough that I move it into a private suspend function beside `reloadLocked`, and case 17 just passes its scope along. A test should use a fake fetcher that suspends and counts active calls. With 10 parts it should never see more than 4 active, the results should match part order even when later parts finish first, and a failing part should surface its error instead of leaving the call hanging.

@@ -77,7 +77,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import launchers.EventCollectionTask
 import listeners.ListenerHolder
@@ -438,16 +440,7 @@
                 scope.awaitClose(UnregisterAction(23, manager, callback))
                 return Unit
             }
-            17 -> {
-                val scope = arg as CoroutineScope
-                val fetcher = slot2 as FileFetcher
-                // One async is started per part in the caller's scope. awaitAll returns results in
-                // part order, so parts [a, b, c] give [fa, fb, fc] even if c finishes first.
-                val deferreds = (slot1 as List<DownloadPart>).map { part ->
-                    scope.async(block = BackgroundTask(fetcher, part, null, 22))
-                }
-                return deferreds.awaitAll()
-            }
+            17 -> return fetchParts(arg as CoroutineScope)
             18 -> {
                 val tracker = slot1 as OperationTracker
                 val block = slot2 as suspend () -> Any?
@@ -613,6 +606,27 @@
             // Listener failures are ignored.
         }
         return Unit
+    }
+
+    /**
+     * Fetches the parts in slot1 with the fetcher in slot2, at most four at a time, so that a job
+     * with many parts does not start every fetch at once. The limit applies to each call
+     * separately.
+     */
+    private suspend fun fetchParts(scope: CoroutineScope): Any? {
+        val fetcher = slot2 as FileFetcher
+        // Only four fetches can hold a permit. The rest suspend until a running fetch ends, whether
+        // it succeeds or throws.
+        val limiter = Semaphore(permits = 4)
+        // One async is started per part in the caller's scope. awaitAll returns results in part
+        // order, so parts [a, b, c] give [fa, fb, fc] even if c finishes first.
+        val deferreds = (slot1 as List<DownloadPart>).map { part ->
+            val fetch: suspend CoroutineScope.() -> Any? = BackgroundTask(fetcher, part, null, 22)
+            scope.async {
+                limiter.withPermit { fetch(this) }
+            }
+        }
+        return deferreds.awaitAll()
     }
 
     private suspend fun reloadLocked(): Any? {
